The home screen tests only watch for exceptions that EventBus swallows in the last test. EventBus hands a throwing subscriber's exception on as an event instead of rethrowing it. So in the dashboard, socket and duty-switch flows a broken handler goes unnoticed. When the last test's check does fail, it prints only a bare list, with no stack trace and nothing about which event or subscriber broke. Every home test should fail on a swallowed subscriber exception and say at which point of the flow it happened, which event and subscriber were involved, and where it was thrown.

Today the test class keeps a `failures` list and a `@Subscribe` method `on(SubscriberExceptionEvent)` that adds `event.throwable` to it. Only `homeStandsAnEmptyNameAnEndedTrackingAndALostService` registers the test with `EventBus.getDefault()`. It does so in its own body, and checks `assertEquals("[]", failures.toString())` once, after posting a sticky `StartTracking` and idling. The other three tests never register. In them, any subscriber that throws while the home screen loads, the socket authenticates or the duty switch flips is reported only as a `SubscriberExceptionEvent` that nobody receives.

This is the gap. EventBus catches a subscriber's exception, logs it, and posts the event instead of letting it reach the test. An exception in a handler during those flows therefore cannot fail a test unless the test listens. The assertions that do run in those tests are about views and server state. A handler could break halfway and still leave those assertions true, for example one that updates something else after the view it already changed.

A second weakness sits in the one place that does listen. The check compares `failures.toString()` with `"[]"`. When it fails, JUnit shows the two strings: "[]" against something like "[java.lang.NullPointerException]". The stack trace is gone, and so is which event was being delivered and to which subscriber. Finding out means rerunning with a debugger. The registration is also never undone. The default bus outlives the test instance, so the test object stays subscribed after the test ends, and a later exception anywhere in the run would be added to a dead test's list.

My plan is to move the registration into `setUp`, right after `TaskListTest.start()`, so every test listens from the start. Then I add an `@After` method that unregisters and then asserts that nothing was caught. That needs the `org.junit.After` import. Unregistering comes before the assertion, so a failing check cannot leave the instance on the bus. If `setUp` itself failed before registering, JUnit 4 still runs `@After`. `unregister` on a subscriber that was never registered only logs a warning in EventBus, and the empty list then passes, so the original setup error is what gets reported. Registration goes after `start()` rather than before. Whatever `start()` does to the app state probably should not see the test as a subscriber.

The last test must stop registering on its own. A second `register(this)` on the same bus throws an exception because the subscriber is already registered. So the two comment lines and the call in that test's body go. Their explanation moves into `setUp` with the wording adjusted. The comment on `failures` says that the last test expects the list to stay empty, printed as "[]". That stops being true, so I rewrite it to say every test expects the list empty, checked at the end and at points along the way.

For the reporting, I add a private helper `assertNoFailures(String when)`. It returns at once when the list is empty. Otherwise it builds a message that names the point of the flow and lists each caught exception on its own line. It throws an `AssertionError` with the first exception as cause and the others attached as suppressed exceptions, so their stack traces all appear in the report. To say which event and subscriber broke, `on()` also records `event.causingEvent` and `event.causingSubscriber` by their simple class names in a parallel `culprits` list. Both lists are filled in the same method in the same order, so the index pairs them. I keep `failures` as a `List<Throwable>` with its name. It is private, but there is no reason to change its shape.

I also considered keeping the `"[]"` string comparison and adding a custom message to `assertEquals`. That still compares strings and still cannot carry a cause, so the stack trace would be lost anyway. Another option is to clear the list between checkpoints so each checkpoint reports only its own exceptions. But then a later checkpoint could pass after an earlier exception was reported and ignored. Leaving the list intact means the first checkpoint after a failure catches it, and every later one does too. That is what I want.

The checkpoints go where a flow finishes a step that runs through the main looper. In the dashboard test that is after the chat rooms have been awaited, which comes after `verifySuccess` has run. In the refused-token test it is after the session-expired dialog has been awaited. In the duty test it is once after `driverStatus()` reads 1 following the switch-on, and once after it reads 0 following the switch-off on the second launch. In the last test, the existing `"[]"` comparison becomes `assertNoFailures` with a label about the tracking that ends before any list was fetched. A new checkpoint follows `home.pause().stop().destroy()`, because the lost service and the teardown can also deliver events to subscribers. The `@After` check then covers anything that happens after the last checkpoint in any test.

None of this loosens a check. The last test's condition is the same as before: an `ArrayList` prints "[]" exactly when it is empty, and the new helper passes exactly when `failures.isEmpty()`. The other tests keep every assertion they have and gain the new ones. The view, preference and server checks stay where they are and in the same order.

Take the last test with no subscriber exceptions. Today `failures.toString()` is "[]" and the comparison passes. With the new code `failures` is still empty, so the helper returns at that point, after `destroy()`, and again in `tearDown`. Now suppose a subscriber in `HomeActivity` threw a `NullPointerException` while handling the sticky `StartTracking`. Today the test fails with "[]" compared against a string holding the exception's `toString()` and nothing more. With the new code it fails with "EventBus subscribers threw when a tracking ends before any list was fetched:", then a line reading "StartTracking in HomeActivity: java.lang.NullPointerException", with the NullPointerException as the cause and its full trace.

There is one risk. The refused-token flow or the duty flow might already have a subscriber that throws and has been hidden until now. The refused-token path probably shows its dialog from a socket callback rather than from a bus handler, so I expect it to stay clean. If any test does start failing, that is a real defect this change is meant to expose, not a reason to weaken the check. Tests that still need to pass in such a case would have to fix the handler.

A few details in the helper. `AssertionError(String, Throwable)` and `addSuppressed` both exist on the JVM the Robolectric tests run on. The first exception becomes the cause and the rest are suppressed, so with several failures none of their traces is lost. Reading `causingEvent.getClass()` is safe here because EventBus always fills in the event and the subscriber when it posts a `SubscriberExceptionEvent`. It also never posts one for a failing `SubscriberExceptionEvent` handler, so `on()` cannot feed itself.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
     @Before
     public void setUp() throws Exception {
         TaskListTest.start();
+        // Every test watches the bus, not only the last one: a subscriber that throws is only
+        // reported through a SubscriberExceptionEvent, so a broken handler would otherwise pass.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so this instance leaves it before the check can fail.
+        EventBus.getDefault().unregister(this);
+        assertNoFailures("by the end of the test");
     }
 
     private static int driverStatus() throws Exception {
@@ -76,6 +87,7 @@
         // verifySuccess loads the chat rooms over the authenticated socket
         RecyclerView rooms = home.findViewById(R.id.rvChats);
         TestSession.await(() -> count(rooms) > 0);
+        assertNoFailures("while the chat rooms load");
     }
 
     @Test
@@ -91,6 +103,7 @@
             }
             return false;
         });
+        assertNoFailures("while the refused token is handled");
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertEquals("Today's Tasks", text(tabs.getTabAt(0).getCustomView(), R.id.tvTabTitle));
         assertEquals("All Tasks", text(tabs.getTabAt(1).getCustomView(), R.id.tvTabTitle));
         assertEquals(1, driverStatus());
+        assertNoFailures("after going online");
 
         // A second launch: the switch must come back checked and the online layout shown from the
         // kept state, before it is clicked off again.
@@ -120,25 +134,44 @@
         assertFalse(duty.isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvOffline).getVisibility());
         assertEquals(0, driverStatus());
+        assertNoFailures("after going offline");
     }
 
     /**
-     * Exceptions handed on by the EventBus through on(); the last test expects the list to stay
-     * empty, printed as "[]".
+     * Exceptions handed on by the EventBus through on(); every test expects the list to stay
+     * empty, checked at the end of the test and at points along its flow.
      */
     private final List<Throwable> failures = new ArrayList<>();
+
+    /** For each entry of failures, at the same index, the event and the subscriber that threw. */
+    private final List<String> culprits = new ArrayList<>();
 
     /** EventBus hands a subscriber's exception on here instead of throwing it. */
     @Subscribe
     public void on(SubscriberExceptionEvent event) {
         failures.add(event.throwable);
+        culprits.add(event.causingEvent.getClass().getSimpleName() + " in "
+                + event.causingSubscriber.getClass().getSimpleName());
+    }
+
+    /**
+     * Fails when the bus has handed on any exception, naming the point of the flow, the event and
+     * the subscriber; the first exception is the cause and the others are suppressed, so every
+     * stack trace shows where a handler broke.
+     */
+    private void assertNoFailures(String when) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("EventBus subscribers threw ").append(when).append(':');
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ").append(culprits.get(i)).append(": ").append(failures.get(i));
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
     }
 
     @Test
     public void homeStandsAnEmptyNameAnEndedTrackingAndALostService() throws Exception {
-        // Registering this test makes on() receive the SubscriberExceptionEvents that the bus
-        // posts instead of throwing.
-        EventBus.getDefault().register(this);
         // the profile that the device update brings has no last name
         api("driver/editProfile", "first_name", "John", "last_name", "");
         AppPreference.INSTANCE.setOnline(false);
@@ -147,11 +180,12 @@
         // a drop's tracking ends before any tracking list was fetched
         EventBus.getDefault().postSticky(new EventBusListener.StartTracking(101, 0, 4));
         TaskListTest.idle();
-        assertEquals("[]", failures.toString());
+        assertNoFailures("when a tracking ends before any list was fetched");
         // the location service's process dies, then the driver leaves
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName(RuntimeEnvironment.getApplication(), LocationUpdatesService.class));
         }
         home.pause().stop().destroy();
+        assertNoFailures("after the service is lost and the driver leaves");
     }
 }
